The listening timer list shows which option is chosen but not how much of it is left, so someone who reopens it halfway through a 30 minute timer still sees only the plain label. Let the chosen row also show the remaining time when the caller supplies one. Choosing an option must discard the old time, and without a time every label must read as today.

At the moment a row's text is exactly items.get(position), whichever row it is. The adapter knows selectedIndex but holds nothing about how far the timer has run, so the chosen row can only repeat its fixed label. ListenTimerDialog already passes ttsManager.getTimerOption() into setSelectedIndex, so it opens with the running option highlighted, and that row is the natural home for the time left.

I want the adapter to hold a number of seconds and add it to the label at bind time. The caller could instead rewrite the string in the items list, but then it would have to restore the plain label whenever the selection moves, and the list would stop being a clean set of choices. A separate text view would need a layout change, which is more than this calls for. For the format I use DateUtils.formatElapsedTime from the platform, which handles minutes, hours and the locale's digits, so I do not assemble padded numbers by hand.

The main trap is stale time. If 725 seconds are stored for one option and the user taps another, the old figure would appear beside the new label at the next bind. So setSelectedIndex resets the stored time to 0, even when the same index is passed again, since picking an option again probably restarts the timer. The consequence is an order: a caller sets the index first and the remaining time second, and the comments have to say so. Zero and negative values both mean there is nothing to show, which makes 0 a safe default and leaves existing callers with the labels they have now.

Take the label "30 minutes" at the selected position with 725 seconds left. Today the row reads "30 minutes"; afterwards it reads "30 minutes (12:05)" with western digits. With 3900 seconds it reads "30 minutes (1:05:00)", because the adapter does not compare the time with the label. Any other row still reads as its plain item, and so does the selected one while the stored value is 0. The text is set on every bind, so a recycled holder cannot keep an old suffix.

The new setter does not notify, matching what setSelectedIndex already documents, so a single refresh by the caller can cover both values. The dialog still has to supply the seconds and refresh the list as they run down; whether ttsManager can report them has to be checked. A test should bind the selected row with 725, 0 and -1, bind an unselected row while 725 is stored, and confirm that calling setSelectedIndex afterwards brings back the plain label. It probably needs a device or an emulated Android runtime, because DateUtils is a platform class.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private Context context;
 	private List<String> items;
 	private int selectedIndex = 0;
+	// Seconds left on the selected timer; 0 or less means there is no time to show.
+	private int remainingSeconds = 0;
 
 	public ListenTimerAdapter(Context context, List<String> items) {
 		super(context);
@@ -36,8 +39,10 @@
 	/**
 	 * Clamps the index into the list: with 5 items, -3 gives 0, 7 gives 4 and 2 stays 2; an empty
 	 * list gives 0. It does not notify, so the caller must refresh the list to move the highlight.
+	 * It also clears the remaining time, which belonged to the timer selected before.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		remainingSeconds = 0;
 	    if (selectedIndex < 0 || items == null || items.isEmpty()) {
 	        this.selectedIndex = 0;
 	    } else  if (selectedIndex >= items.size()) {
@@ -45,6 +50,15 @@
 	    } else {
 	        this.selectedIndex = selectedIndex;
 	    }
+	}
+
+	/**
+	 * Sets the time left on the selected timer, shown after its label: 725 gives "(12:05)". With 0
+	 * or less the row shows its label alone. Call it after setSelectedIndex, which clears the time.
+	 * It does not notify, so the caller must refresh the list to show the new time.
+	 */
+	public void setRemainingSeconds(int remainingSeconds) {
+		this.remainingSeconds = remainingSeconds;
 	}
 
 	public int getSelectedIndex() {
@@ -86,7 +100,12 @@
 			holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.text_listen_timer_unselect));
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
-		holder.timeView.setText(items.get(position));
+		String label = items.get(position);
+		// Only the selected timer is running, so only its row can have time left.
+		if (position == selectedIndex && remainingSeconds > 0) {
+			label = label + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+		}
+		holder.timeView.setText(label);
 	}
 
 	public static class TimerViewHolder extends RecyclerView.ViewHolder {
